The pallets line of each batch row always wraps after exactly two pallet values. On narrow screens two long pallet codes can already overflow a line. On wider screens or tablets a batch with many pallets turns into a tall column that pushes the rest of the list down. The screen that owns the list should be able to choose how many pallet values share a line, or turn wrapping off entirely. Today's two-per-line layout should stay the default, so nothing changes unless the screen asks for it.

Right now getParsePallets splits the pallet string on commas and walks the pieces with a counter k. When k is even it appends the value followed by a comma and a space. When k is odd it appends the value followed by a comma and a line break. Finally it cuts the result at the last comma. The effect is a fixed layout of two values per line. The "2" is not named anywhere. It lives only in the k % 2 test and in the prose of the method's comment and the class header, so a caller has no way to change it.

The cause is simply that the wrap width is a literal inside the loop. The adapter already exposes per-instance state to its owner through getLineId and setLineId, so a per-adapter setting with its own accessor pair fits the class. The owning fragment keeps a single adapter in a field and builds it from a context and a cursor. It can call a setter on that same object after construction without any change to how it creates the adapter.

I want an int field palletsPerLine, set to a public constant of 2 in the constructor. A public constant lets callers restore the default without repeating the number. getPalletsPerLine and setPalletsPerLine go next to the lineId accessors. A value of 0 means "never break". Every value is then followed by a comma and a space, and the cut at the last comma still trims the tail. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

I considered adding a second constructor that takes the count. That would give the class two construction paths for one optional knob, which the task does not ask for. A setter also covers the case where the screen changes the layout later, for example after a configuration change, without rebuilding the adapter around the cursor. For that later case, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new layout. notifyDataSetChanged is probably reachable through CursorRecyclerViewAdapter, since that base class presumably extends RecyclerView.Adapter, where the method is defined. Setting the same value again returns early and skips a pointless full rebind.

Inside the loop I move the counter so it counts positions from 1, and I ask a small private helper whether that position closes a line. The helper returns true only when palletsPerLine is positive and the position is a multiple of it. Counting from 1 makes the rule easy to read: the n-th, 2n-th, 3n-th values end their lines. It also reproduces the old behaviour exactly for n = 2. Positions 1, 3, 5 get a comma and a space, and positions 2, 4, 6 get a comma and a line break. These are the same values the old loop gave at k = 0, 2, 4 and k = 1, 3, 5. I keep the String concatenation with String.format as the method already does, so the method stays in the file's style and only the decision changes.

Here is a worked example with "P1,P2,P3". Under the present lines it builds "P1, P2,", a line break, then "P3, ", and the cut leaves "P1, P2," plus a line break plus "P3". Under the new lines with the default of 2, the output is identical. With palletsPerLine set to 3, position 3 closes the line, so the build is "P1, P2, P3," followed by a line break. The last comma sits just before that break, so the cut gives "P1, P2, P3" with no trailing newline. With 0 the build is "P1, P2, P3, " and the cut again gives "P1, P2, P3". With 1 it is "P1,", break, "P2,", break, "P3,", break, cut to three lines ending in "P3".

Empty input needs a check because the method relies on there always being a comma to cut at. "".split(",") yields a single empty string. With the old code that built ", " and cut to "". With the new code the single element sits at position 1. For counts other than 1 it gets ", " and for a count of 1 it gets ",\n". Either way a comma is present and the cut yields "". So for empty input lastIndexOf does not return -1 and substring cannot throw, whatever the count. A string with a trailing comma such as "P1," splits to just "P1" because split drops trailing empty strings, and that is unchanged. Null input still fails as before, and the comment already states it must be non-null.

Other things also have to change so they stay true. The method's comment describes even and odd positions and gives the "P1,P2,P3" example. I rewrite it in terms of lines of palletsPerLine values, keep the default example, add the three-per-line case, and state what an empty input becomes. The class header says getParsePallets reflows the list "two values per line". That becomes "two by default", with a mention of the setting and of 0 meaning a single line. The new field gets a short doc comment like the one on lineId.

Nothing else in onBindViewHolder needs to move. It still calls getParsePallets with the batch's pallets and puts the result in tv_bi_pallets, and now it simply picks up the configured width. The lineId handling, the context menu entries 2 and 3, and the quantity formatting are untouched. The fragment's call to getLineId and its constructor call behave exactly as today.

One subtlety is thread and timing. setPalletsPerLine triggers a rebind, so it should be called on the main thread like any other adapter notification. The fragment presumably configures the adapter right where it creates it, which is already on the main thread. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification just has no observers yet.

A unit test should pin the layout rules, since getParsePallets is a pure function of its input and the field. With the default, "P1,P2,P3" must give "P1, P2,\nP3". With 3 it must give "P1, P2, P3". With 0 a five-value string must contain no line break. With 1 every value except the last must end in ",\n". The empty string must give "" for 0, 1 and 2. setPalletsPerLine(-1) must throw, and getPalletsPerLine must return DEFAULT_PALLETS_PER_LINE on a fresh adapter. That last check guards the promise that existing screens look the same.

I also considered a boolean "wrap or not" flag instead of a count. It would handle the tablet case but not the narrow-screen case where even two long codes overflow. A single count covers both, with 0 as the natural "off" value. It is one setting where a flag and a count together would be two.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows of batches to list items. Each row becomes a TaskBatchObject whose item, date
  * interval, pallets and actual-versus-planned quantity fill the row's text views. getParsePallets
- * reflows the pallet list two values per line. A long press records the pressed batch's id in
+ * reflows the pallet list two values per line by default; setPalletsPerLine changes that count,
+ * and 0 keeps all values on a single line. A long press records the pressed batch's id in
  * lineId before the row's context menu opens; the menu has entries with ids 2 and 3. Code handling
  * the menu can then read that id through getLineId.
  */
@@ -31,10 +32,21 @@
      * Id of the most recently long-pressed batch; it is 0 until a row is long-pressed.
      */
     int lineId;
+    /**
+     * Number of pallet values getParsePallets puts on one line before breaking it; 0 keeps every
+     * value on a single line.
+     */
+    int palletsPerLine;
+
+    /**
+     * Pallets per line used until setPalletsPerLine is called.
+     */
+    public static final int DEFAULT_PALLETS_PER_LINE = 2;
 
     public TransRawBatchesAdapter(Context ctx, Cursor cursor) {
         super(ctx, cursor);
         this.curCtx = ctx;
+        this.palletsPerLine = DEFAULT_PALLETS_PER_LINE;
     }
 
     public int getLineId() {
@@ -45,28 +57,57 @@
         this.lineId = lineId;
     }
 
+    public int getPalletsPerLine() {
+        return palletsPerLine;
+    }
+
+    /**
+     * Sets how many pallet values share a line in the pallets view. 0 disables line breaks, so
+     * all values follow each other separated by a comma and space. Rows already bound are
+     * rebound so they show the new layout.
+     */
+    public void setPalletsPerLine(int palletsPerLine) {
+        if (palletsPerLine < 0) {
+            throw new IllegalArgumentException("palletsPerLine must not be negative: " + palletsPerLine);
+        }
+        if (this.palletsPerLine == palletsPerLine) {
+            return;
+        }
+        this.palletsPerLine = palletsPerLine;
+        notifyDataSetChanged();
+    }
+
     /**
      * strPallets must be non-null. Values are split on commas. Each is rejoined with a comma and
-     * space when at an even position, and with a comma and line break when at an odd one. The
-     * result is then cut at the last comma to drop the trailing separator. "P1,P2,P3" builds "P1,
-     * P2,", a line break, then "P3, ", which is cut to end at "P3". An empty input builds ", ",
-     * which is cut to "".
+     * line break when it closes a line of palletsPerLine values, and with a comma and space
+     * otherwise; with palletsPerLine 0 no line is ever closed. The result is then cut at the last
+     * comma to drop the trailing separator. With the default of 2, "P1,P2,P3" builds "P1, P2,", a
+     * line break, then "P3, ", which is cut to end at "P3". With 3 it builds "P1, P2, P3," and a
+     * line break, which is cut to "P1, P2, P3". An empty input builds ", " or ",\n", which is cut
+     * to "".
      */
     public String getParsePallets(String strPallets) {
         String pallets = "";
         String[] palletSplit = strPallets.split(",");
         int k = 0;
         for (String s : palletSplit) {
-            if (k % 2 == 0) {
+            k++;
+            if (closesLine(k)) {
+                pallets += String.format("%s,\n", s);
+            } else {
                 pallets += String.format("%s, ", s);
-            } else {
-                pallets += String.format("%s,\n", s);
             }
-            k++;
         }
         pallets = pallets.substring(0, pallets.lastIndexOf(","));
 
         return pallets;
+    }
+
+    /**
+     * True when the value at the given position, counting from 1, is the last one on its line.
+     */
+    private boolean closesLine(int position) {
+        return palletsPerLine > 0 && position % palletsPerLine == 0;
     }
 
     @NonNull
